A container attribute can hold several values, and the preview scripts are read as a list, but the only setter stores a single value. Appending through the getter is unreliable because an unset attribute returns a list that is never stored. Callers need a dependable way to store a whole list of values, including a full list of preview script names.

Today `setAttributeValue` always stores a fresh list holding one value, or none when the value is null. `getAttributeValues` hands back the stored list for an existing attribute, but for a missing one it returns a new list that is never put into `m_attributes`. A caller who wants two values can call the setter once and then append through the getter. That only works because the getter returns the live list, as its comment says it does. `getPreviewScriptNames` reads every value of `SCRIPT_NAME_ENUM.db`, and `getScriptNames` merges all values of the script attributes. So the read side clearly expects multi-valued attributes, while the write side can only produce one value at a time.

I want a setter that stores a whole collection at once, plus a typed preview-script setter next to `getPreviewScriptNames`. I considered making `getAttributeValues` store the list it creates for a missing attribute. That would change what a plain read does to `m_attributes`, and every caller reading an unset attribute would start leaving empty entries behind. Storing a copy in an explicit setter keeps reads side-effect free. It also keeps the stored list separate from whatever collection the caller keeps.

The new `setAttributeValues` copies the values into a new ArrayList and skips null elements. That matches `setAttributeValue(name, null)`, which stores nothing. Non-string elements, such as boxed ids, are stored by their text, in the same way `addToAttributeGroupsToProcess` accepts ids as text. A null collection stores an empty list, so `getAttributeValue` gives null, just as after `setAttributeValue(name, null)`. `setPreviewScriptNames` builds the list from the array, treating a null array as empty, and delegates to the new setter. Neither existing method changes behaviour.

Examples: `setAttributeValues("X", [a, null, b])` stores [a, b], and `getAttributeValue("X")` gives "a". Today the only direct way is `setAttributeValue`, which would leave just one of them. `setPreviewScriptNames({"p1", "p2"})` makes `getPreviewScriptNames` return {"p1", "p2"}, and both names then appear in `getScriptNames`. A test should pin down that nulls are dropped, that the stored list is a copy the caller cannot change later, and that a null array clears the preview scripts.

@@ -181,6 +181,21 @@
         ArrayList al = new ArrayList();
         if (value != null)
             al.add(value);
+        m_attributes.put(name, al);
+    }
+
+    /**
+     * Replaces every earlier value of the attribute with the given values, in their order. Null
+     * elements are skipped, other elements are stored as their text, and a null collection stores
+     * none.
+     */
+    public void setAttributeValues(String name, Collection values) throws AustinException {
+        ArrayList al = new ArrayList();
+        for (Iterator it = (values == null) ? null : values.iterator(); it != null && it.hasNext();) {
+            Object o = it.next();
+            if (o != null)
+                al.add(o.toString());
+        }
         m_attributes.put(name, al);
     }
 
@@ -550,6 +565,14 @@
         return (String[])al.toArray(new String[al.size()]);
     }
 
+    public void setPreviewScriptNames(String[] names) throws AustinException {
+        // Replaces all preview script names; null or an empty array leaves none.
+        ArrayList al = new ArrayList();
+        for (int i = 0; names != null && i < names.length; i++)
+            al.add(names[i]);
+        setAttributeValues(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, al);
+    }
+
     public String[] getScriptNames() throws AustinException {
         // The LinkedHashSet drops repeated names and keeps first-seen order: pre, post-save,
         // preview, then entry build; a name in both PRE and SCRIPT appears once, at the pre
